When the map field is given a plain text destination that already holds coordinates, such as "48.8566, 2.3522", the resolver still sends it to the geocoder. That costs a lookup, can fail with no network or no geocoder, and may land somewhere other than the exact point that was typed. Text made up of a valid latitude and longitude pair should be used as it stands, including the semicolon form with decimal commas that French-style input produces. Anything else should be geocoded as today. Callers also need a way to switch this off and get the old behaviour back.

resolveLatLng handles four kinds of value. A WDGeoPosition returns its Location straight away. A WDAdresse is turned into a query string, unless a position is already attached to it. A WDMarqueur with a position returns that position. Anything else falls to `query = elem.getString()`. Every query, from an address or from plain text, then goes to GeocodingHelper.geocode. If the returned Address lacks a latitude or longitude, an AddressException is thrown.

The weak spot is the plain-text path. A string that is already a coordinate pair gets the same treatment as a street address. Geocoding it probably needs a network round trip. At best it gives back roughly the same point, maybe snapped to a nearby address. At worst it fails and the caller gets an AddressException for input that was perfectly precise. WDChampCarteV2 resolves a destination through this class, so a user who types coordinates as a destination hits this directly.

I want to recognise coordinate text before the geocoder is called, and only in the plain-text branch. The address branch builds its query by joining address parts with WDAdresse.K[3]. Its output is an address by construction, so I leave that path exactly as it is. The marker and geo-position branches already return early and do not change either.

The parsing lives in a private parseCoordinates method. It trims the text and picks a separator. If a semicolon is present, the text is split on semicolons and each part may use a decimal comma, which is replaced by a dot. Otherwise it splits on commas and expects dots. That covers both "48.8566, 2.3522" and "48,8566;2,3522". I split with a limit of -1 so trailing empty fields are kept. Without it, "48.8566,2.3522," would quietly shrink to two parts and be accepted. Exactly two parts are needed.

Each part goes through parseComponent. I do not rely on Double.parseDouble alone, because it also accepts "NaN", "Infinity", hex notation and type suffixes like "12d". A short street fragment could then pass as a number by accident. So the component may only contain digits, a dot, and a plus or minus sign, and it must not be empty. parseDouble still runs after that check and its NumberFormatException is caught, which rejects things like "1.2.3" or a lone "-". Any rejected component gives null. Null makes the caller fall through to the geocoder, so text that does not look like coordinates behaves as before.

The values must also be real coordinates. The latitude must lie within ±90 and the longitude within ±180, held in two constants next to errorMessage. "95, 10" parses but is out of range, so it is still geocoded, as it is today. The result is built with this.newLatLng, like every other return in the class, so a subclass that overrides newLatLng sees coordinate text too.

Take "48.8566, 2.3522". Today it goes to GeocodingHelper.geocode and returns whatever Address comes back, or throws. With the new lines it becomes LatLng(48.8566, 2.3522) and no geocoding happens. "48,8566;2,3522" gives the same LatLng. "10 Downing Street, London" fails the character check on the first component and is geocoded exactly as before.

There is one real ambiguity. Text such as "12, 5" will now be read as latitude 12, longitude 5 rather than sent to the geocoder. I think that is the right default, since a bare pair of numbers is far more likely to be coordinates than an address. Still, it changes behaviour for such input. So I add a boolean field, on by default, with setCoordinateTextEnabled and isCoordinateTextEnabled. A caller who wants the old geocode-everything behaviour can turn it off on the resolver instance. The constructor keeps its signature, so the existing `new MarkerPositionResolver(w1).resolveLatLng(destination)` call compiles and gets the new behaviour without changes. I considered a constructor flag instead, but a setter keeps the one constructor callers use today untouched.

No new imports are needed. String.split, Double.parseDouble, Double.isNaN, Double.isInfinite and Math.abs are all standard, and LatLng is already imported. The exception type, the error message and the order of the other branches stay as they are.

A test should pin down several cases: dot-decimal pairs with and without spaces, the semicolon and decimal-comma form, and negative and signed values such as "-33.8688, +151.2093". It should check that out-of-range pairs, three-part strings, trailing separators, "NaN, 1" and text with letters fall through to the geocoder. It should also check that the returned LatLng carries exactly the typed values. With the option disabled, even "48.8566, 2.3522" should reach GeocodingHelper.geocode as it does now.

@@ -17,12 +17,23 @@
 
 public class MarkerPositionResolver {
 	public static final String errorMessage;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private boolean coordinateTextEnabled = true;
 
 	public MarkerPositionResolver(ChampMapView mapView) {
 	}
 
 	public LatLng newLatLng(double lat, double lng) {
 		return new LatLng(lat, lng);
+	}
+
+	public void setCoordinateTextEnabled(boolean enabled) {
+		this.coordinateTextEnabled = enabled;
+	}
+
+	public boolean isCoordinateTextEnabled() {
+		return this.coordinateTextEnabled;
 	}
 	static {
 		char[] chars = "".toCharArray();
@@ -120,6 +131,12 @@
 				}
 
 				query = elem.getString();
+				if (this.coordinateTextEnabled) {
+					LatLng typed = this.parseCoordinates(query);
+					if (typed != null) {
+						return typed;
+					}
+				}
 			}
 
 			Address geocoded = GeocodingHelper.geocode(query);
@@ -130,4 +147,72 @@
 			}
 		}
 	}
+
+	private LatLng parseCoordinates(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		String[] parts;
+		boolean decimalComma;
+		if (trimmed.indexOf(';') >= 0) {
+			parts = trimmed.split(";", -1);
+			decimalComma = true;
+		} else {
+			parts = trimmed.split(",", -1);
+			decimalComma = false;
+		}
+
+		if (parts.length != 2) {
+			return null;
+		}
+
+		Double lat = parseComponent(parts[0], decimalComma);
+		Double lng = parseComponent(parts[1], decimalComma);
+		if (lat == null || lng == null) {
+			return null;
+		}
+
+		if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+			return null;
+		}
+
+		return this.newLatLng(lat, lng);
+	}
+
+	private static Double parseComponent(String part, boolean decimalComma) {
+		String value = part.trim();
+		if (decimalComma) {
+			value = value.replace(',', '.');
+		}
+
+		if (value.length() == 0) {
+			return null;
+		}
+
+		for (int index = 0; index < value.length(); index++) {
+			char c = value.charAt(index);
+			if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+') {
+				return null;
+			}
+		}
+
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+
+		return parsed;
+	}
 }
